A caller that wants to allocate or check a payload buffer before decoding has no way to ask how many bytes an image of a given size needs, so it has to copy the block arithmetic. Expose that byte count publicly, keeping decoding behaviour exactly as it is.

The decoder needs one 8-byte block per 4x4 tile, rounding partial tiles up. That formula is written out twice: once as expectedPixelByteCount in the public decodeFromPayload, and again as expected in the private overload. Each copy is guarded by a width > 0 && height > 0 ternary that yields 0L otherwise. Nothing outside the class can reach the formula. Any code that builds or trims a payload before handing it over has to reproduce the shift-and-round arithmetic itself, and that copy can quietly drift from the one the decoder actually enforces.

I want a single public static method that takes width and height and returns the required byte count as a long. Both decode paths should call it, so the number a caller sees is by construction the number the decoder checks against. The 0L branch of the ternary can never be taken at either call site, because each path rejects non-positive dimensions before it computes the size. For a public helper, quietly returning 0 for a 0x4 image would be misleading. The method therefore throws IllegalArgumentException, reusing the existing message "PC payload image dimensions must be positive". Decoding still fails in the same order and with the same texts as before, because the earlier dimension checks still run first.

The worked example from the old inline comment moves to the method's documentation, where callers will read it. A 10x6 image gives 3 tiles across and 2 down, so 6 blocks or 48 bytes, both now and after the change. A 1x1 image needs 8 bytes. At the extreme, width and height of Integer.MAX_VALUE give 536870912 tiles each way, and 536870912 squared times 8 is 2^61, which still fits in a long, so the long arithmetic stays safe. A 0x4 request used to produce 0 internally and now throws if a caller asks directly.

Tests should check 10x6 at 48, 1x1 at 8, and 4x4 and 5x5 at 8 and 32. They should also check that zero or negative dimensions throw, and that decodeFromPayload still reports the same required count in its incomplete-bytes message.

@@ -83,12 +83,8 @@
                     owner.kind,
                     owner.level));
         }
-        // One 8-byte block per 4x4 tile, with partial tiles rounded up. For example, 10x6 gives 3
-        // tiles across by 2 down, which is 6 blocks or 48 bytes. Long arithmetic keeps large sizes
-        // from overflowing an int.
-        long expectedPixelByteCount = owner.width > 0 && owner.height > 0
-                ? ((long) (owner.height - 1 >> 2) + 1) * ((long) (owner.width - 1 >> 2) + 1) * 8L
-                : 0L;
+        // Dimensions are known to be positive here, so the shared byte count applies.
+        long expectedPixelByteCount = payloadByteCount(owner.width, owner.height);
         if (rawBytes == null || rawBytes.length < expectedPixelByteCount) {
             throw new IllegalArgumentException(String.format(
                     Locale.US,
@@ -111,6 +107,23 @@
     }
 
     /**
+     * Returns the number of payload bytes an image of the given size needs: one 8-byte block per
+     * 4x4 tile, with partial tiles rounded up. For example, 10x6 gives 3 tiles across by 2 down,
+     * which is 6 blocks or 48 bytes. Long arithmetic keeps large sizes from overflowing an int.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @return required payload byte count
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static long payloadByteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PC payload image dimensions must be positive");
+        }
+        return ((long) (height - 1 >> 2) + 1) * ((long) (width - 1 >> 2) + 1) * 8L;
+    }
+
+    /**
      * Rejects bad metadata, bad sizes and short data before allocating, then decodes and returns a
      * new record.
      */
@@ -129,9 +142,7 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("PC payload image dimensions must be positive");
         }
-        long expected = width > 0 && height > 0
-                ? ((long) (height - 1 >> 2) + 1) * ((long) (width - 1 >> 2) + 1) * 8L
-                : 0L;
+        long expected = payloadByteCount(width, height);
         // width*height must fit in an int because it sizes the pixel array, so 50000x50000 is
         // rejected here.
         if ((long) width * (long) height > Integer.MAX_VALUE) {
